Tapping a row in the dialog list can only ever open the chat screen. A screen that wants the user to choose a conversation, for example to decide where something should be sent, therefore cannot reuse this list and its paging. Let the owner of the view model optionally receive the tapped dialog instead of having the chat opened. Rows whose user is the signed-in user should stay inert in that case too, and a portrait tap should still open the home page. Screens that do not ask for this must behave exactly as they do now.

The row branch of `onItemClick` makes a decision and carries out an action in the same place. It decides whether the dialog may be opened, then fills `userDt` and `ItemShare.otherUserModel` and starts `ChatMsgActivity`. Nothing in the constructor lets the owner of `MessageVm` influence that last step. A screen that only wants to know which dialog the user chose would have to copy the view model, or have the class made `open` so as to subclass it and override `onItemClick`, repeating the rule about which rows react.

That rule is worth keeping in one place. The present code opens the chat when `item.user` is null, and also when `item.user?.id` differs from `PreferenceHelper.getUserId()`. The two branches have identical bodies, so adding a chooser as things stand would mean putting the same new check into both. I fold them into one condition: a row is the user's own when `item.user` is not null and its id equals the signed-in id, and every other row reacts. This is the exact negation of the two present conditions taken together, including the case where both ids are null, which counts as equal before and after.

For the option itself I add a third constructor parameter, `onDialogPicked`, a nullable function that takes a `DialogEntity` and defaults to null. `MessageActivity` builds the view model as `MessageVm(this, rxLife)`, and that call still compiles and gets null, so its rows go on opening the chat. I prefer a constructor value to a mutable property because whether a screen is a chooser is known when it is built. A private `val` also cannot change between the null check and the call. A boolean flag would be weaker, since the view model would then still need some way to deliver the chosen dialog.

When a picker is present, the row branch passes it the dialog and does nothing else. In particular, it leaves `userDt` and `ItemShare.otherUserModel` alone. Those exist to hand a dialog to the screen about to start, and here no screen starts from the view model. Overwriting the shared value could replace a dialog that another open screen probably still reads. The chosen dialog arrives as an argument, so the picker has no need of the shared slot.

Two examples show the difference. Suppose the signed-in id is 5 and the tapped row has a user with id 7. Today the ids differ, so the dialog is shared and the chat starts. Afterwards the same happens without a picker, while with one the picker receives that dialog and no activity starts. If the row's user has id 5 instead, neither present branch is taken and nothing happens. In the new code the row counts as the user's own, so again nothing happens, with or without a picker.

A dialog with no user needs a mention because it is selectable. Today such a row opens the chat, so I let it reach the picker as well instead of silently dropping it. The owner must therefore expect `item.user` to be null, and the comment on the class says so. The portrait keeps its own behaviour: looking at someone's home page is still useful while choosing, and the comment above `onItemClick` states that a picker does not affect it.

The chat launch moves into a private `openChat`, which sets `userDt`, wraps it in the `WeakReference` and starts the activity in the same order as now. That keeps the row branch down to the decision. The comments at the top of the file and beside the row also have to change, because a row tap no longer always leads to the chat.

Tests should cover a row tap for three dialogs, one with no user, one with another user and one with the signed-in user, each with and without a picker. With a picker, the first two should invoke it once with the same `DialogEntity`, start no activity and leave `ItemShare.otherUserModel` unchanged. Without one, they should start `ChatMsgActivity` after sharing the dialog. The signed-in user's row should do nothing either way.

@@ -3,7 +3,8 @@
  * tapped. getPageData fetches pages of 20 through setData and fills the shared list, and the
  * lazily built adapter shows that same list. The adapter's itemPresenter is this view model, so
  * taps on an item come back to onItemClick. Before starting either screen, onItemClick puts the
- * tapped dialog into ItemShare for that screen to read.
+ * tapped dialog into ItemShare for that screen to read. A screen that only lets the user choose a
+ * dialog passes onDialogPicked, and a row tap then goes there instead of to the chat screen.
  */
 package com.ixvivio.community.vm
 
@@ -32,8 +33,15 @@
 
 import java.lang.ref.WeakReference
 
-class MessageVm(mContext: Context, rxLife: LifecycleProvider<Lifecycle.Event>) :
-    BaseListModel<DialogEntity>(mContext, rxLife) {
+/**
+ * onDialogPicked, when given, receives the dialog of a tapped row, and the chat screen is not
+ * opened. The dialog it receives may have no user.
+ */
+class MessageVm(
+    mContext: Context,
+    rxLife: LifecycleProvider<Lifecycle.Event>,
+    private val onDialogPicked: ((DialogEntity) -> Unit)? = null
+) : BaseListModel<DialogEntity>(mContext, rxLife) {
     val msgStr by lazy { ObservableField<String>("") }
     val msgTime by lazy { ObservableField<String>("") }
 
@@ -55,7 +63,7 @@
 
     /**
      * Tapping the head portrait always opens the other user's home page, with the dialog's userId
-     * as the "id" extra.
+     * as the "id" extra. This holds with onDialogPicked too, which only affects taps on the row.
      */
     override fun onItemClick(v: View?, item: DialogEntity) {
         when (v?.id) {
@@ -66,24 +74,31 @@
                 intent.putExtra("id", item.userId)
                 context.startActivity(intent)
             }
-            // A tap on the whole row opens the chat when the dialog has no user, or when its user
-            // is not the signed-in user. A dialog whose user is the signed-in user does nothing.
+            // A dialog whose user is the signed-in user does nothing. Any other dialog, including
+            // one with no user, goes to onDialogPicked if there is one and opens the chat if not.
             R.id.item -> {
-                if (item.user == null) {
-                    userDt = UserDialogType(item.user, item.bean, item)
-                    ItemShare.otherUserModel = WeakReference(userDt)
-                    val intent = Intent(context, ChatMsgActivity::class.java)
-                    context.startActivity(intent)
-                } else if (item.user?.id != PreferenceHelper.getUserId()) {
-                    userDt = UserDialogType(item.user, item.bean, item)
-                    ItemShare.otherUserModel = WeakReference(userDt)
-                    val intent = Intent(context, ChatMsgActivity::class.java)
-                    context.startActivity(intent)
+                val isOwn = item.user != null && item.user?.id == PreferenceHelper.getUserId()
+                if (!isOwn) {
+                    if (onDialogPicked != null) {
+                        onDialogPicked.invoke(item)
+                    } else {
+                        openChat(item)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the dialog into ItemShare and starts the chat screen, which reads it from there.
+     */
+    private fun openChat(item: DialogEntity) {
+        userDt = UserDialogType(item.user, item.bean, item)
+        ItemShare.otherUserModel = WeakReference(userDt)
+        val intent = Intent(context, ChatMsgActivity::class.java)
+        context.startActivity(intent)
+    }
 
     /**
      * Built on first access and backed by the same list that getPageData fills, so changes to the
